The IP address in the collected device details is unreliable. A device on Ethernet, or on any connection other than mobile or Wi-Fi, reports nothing. On mobile data the value is whichever IPv4 address the system happens to list first, so a phone sharing its connection can report its hotspot address. Wi-Fi without an IPv4 address reports 0.0.0.0.

On Android 5.0 and later, report the IPv4 address belonging to the active connection, whatever its type. Where that finds nothing, the present mobile and Wi-Fi lookups should still apply. When there is no IPv4 address, the field should be empty, never 0.0.0.0.

The value in question is `deviceBean.ip`, which is filled from `getIp(context)`. That method asks the `ConnectivityManager` for the active `NetworkInfo`, checks that it is connected, and then branches on its type. There is a branch for `TYPE_MOBILE`, a branch for `TYPE_WIFI`, and nothing else. Any other type falls through to `return address`, and `address` is still the empty string it started as.

So the first gap is plain coverage. A tablet or set-top device on a cable can have a connected active network with the address 192.168.1.50, and `getIp` still returns an empty string. The code has established that a connection exists and then discards that knowledge because the type is not one of the two it handles.

The second problem is correctness on mobile data. That branch walks every `NetworkInterface` on the device and returns the first address that is IPv4 and not loopback. Nothing ties the result to the mobile connection. Take a phone whose mobile interface holds 10.20.30.40 while it runs a hotspot on 192.168.43.1. If the hotspot interface is enumerated first, the present lines return 192.168.43.1, which is the address of the phone's own little network and not of the connection in use. If the order is the other way round, the same phone returns 10.20.30.40.

The third problem is the Wi-Fi branch. It passes `wifiInfo.getIpAddress()` directly to `intToIp`, and the platform uses 0 in that int when Wi-Fi has no IPv4 address. The conversion turns this into the text 0.0.0.0. A reader of the field then sees something that looks like an address, whereas the comment at the top of `getIp` says the result stays empty when no IPv4 address is found. The same branch also dereferences `wifiInfo` without a check, so a missing connection info would throw out of `getIp`.

All three come from the same cause: the method knows which connection is active but never asks that connection for its address. The platform can answer that question. Since Android 5.0, each `Network` has `LinkProperties`, and those list the addresses assigned to that link and no other. If I go through them, the type of connection stops mattering and so does interface order.

The obvious way to find the right `Network` is `getActiveNetwork()`, but I decide against it for two reasons. It arrives only with Android 6.0, and under a VPN it probably gives the tunnel even where `getActiveNetworkInfo()` describes the Wi-Fi or mobile connection below it. That would change a Wi-Fi address that is correct today into a tunnel address. Instead I go over `getAllNetworks()` and take the connected one whose `NetworkInfo` type equals the type that `getIp` has already read. The decision about which connection is active stays where it is, and only the address lookup changes. If the active type itself is a VPN, the tunnel's IPv4 address is reported, where today that case gives an empty string.

I considered only adding a third branch for Ethernet that reuses the interface walk. That would fill the gap with the same guesswork that makes the mobile result doubtful, and every further type would need its own branch. A lookup by link covers them all with one piece of code, which I put in `getLinkIp`.

The old lookups cannot simply go, though. I do not know from here what the lowest supported platform version is, so `getLinkIp` returns an empty string below `LOLLIPOP` and the caller continues to the mobile or Wi-Fi path. There is also a current case that needs the walk: some carriers give an IPv6-only mobile link and provide IPv4 through a separate translation interface. The public link addresses probably contain only the IPv6 entry there, while the walk finds the translated IPv4 address as it does today. Keeping the walk as a fallback means those phones do not lose a value they now report.

The fallback stays limited to mobile. If I let Ethernet or VPN fall into the walk when their link has no IPv4 address, the result could belong to some other interface, which is exactly the mistake I want to get rid of. For those types an empty string is the honest answer. It also means that Ethernet on a platform older than 5.0 remains empty, as it is now.

For Wi-Fi without an IPv4 address I put the rule into `intToIp`: an input of 0 gives an empty string. Every other int converts as before, so 0x0101A8C0 still gives 192.168.1.1. On an IPv6-only Wi-Fi network the new path runs like this: the link has no `Inet4Address`, `getLinkIp` returns an empty string, the Wi-Fi fallback reads 0, and the field ends up empty where it held 0.0.0.0. A missing `WifiInfo` also leads to an empty string now, so it no longer interrupts the collection of everything that follows the IP.

I deliberately do not start reporting IPv6 addresses. Whatever receives this field has so far been given dotted IPv4 text or nothing, and it may well validate or store it in that form. So `getLinkIp` filters on `Inet4Address`, in line with the condition the mobile walk already applies, and the shape of the value does not change.

Going back to the examples under the new lines: the cabled device has one connected network of the Ethernet type, its link lists 192.168.1.50, and that is returned. The phone with the hotspot has a connected network of type `TYPE_MOBILE` whose link lists 10.20.30.40, and that is returned regardless of where the hotspot interface stands in the enumeration. An ordinary Wi-Fi device should get the same address from its link as it got from the `WifiInfo` int.

The new calls need the network state permission, which `getActiveNetworkInfo()` already requires, so nothing has to change in what the app asks for. `getNetworkInfo(network)` and `getLinkProperties(network)` may both return null if a network disappears between the calls, so I skip such entries. With the walk moved into its own method, `getIp` can be written as a short sequence of early returns, and `Collections.list` replaces the hand-driven `Enumeration` loops without altering their order. The sensor loaders use only `getUuid()` and the string `encrypt`, and neither depends on any of this.

Tests should pin down the choice of network more than the formatting. With a faked `ConnectivityManager` I would check an Ethernet link, a mobile link alongside a connected network of another type, and a link that lists an IPv6 address before an IPv4 one. Then come the empty results: no active network, an active one that is not connected, and Wi-Fi reporting 0. One more case should run with link details unavailable on mobile, to confirm that the interface walk still supplies an address.

@@ -5,13 +5,17 @@
  * collection and encryption on an RxJava IO thread, so the callback runs there too. Exceptions
  * during collection or encryption are printed and absorbed, so the callback still gets a value,
  * which is an empty string when encryption fails. setUuid persists a device id in a private
- * SharedPreferences file.
+ * SharedPreferences file. The reported IP is the IPv4 address of the active connection, or an
+ * empty string when it has none.
  */
 package com.ca.jalvabex.customer.app.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -45,7 +49,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -194,6 +198,7 @@
         deviceBean.user = Build.USER;
 
         deviceBean.ssid = getSsid(context);
+        // Always IPv4 text or an empty string, never an IPv6 address.
         deviceBean.ip = getIp(context);
 
         // Display values come from the given context's resources and configuration.
@@ -269,46 +274,73 @@
      * 获取ip
      */
     private static String getIp(Context context) {
-        // Stays empty when no network is connected, when the type is neither mobile nor Wi-Fi, or
-        // when no IPv4 address is found.
-        String address = "";
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                //当前使用2G/3G/4G网络
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                    try {
-                        // On mobile data, returns the first non-loopback IPv4 address across all
-                        // interfaces, in enumeration order.
-                        for (Enumeration<NetworkInterface> en = NetworkInterface
-                                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                            NetworkInterface intf = en.nextElement();
-                            for (Enumeration<InetAddress> enumIpAddr = intf
-                                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    //当前使用无线网络
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        // Wi-Fi reports the address as an int, which intToIp converts.
-                        return intToIp(wifiInfo.getIpAddress());
+        NetworkInfo networkInfo = connectivityManager == null ? null :
+                connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "";
+        }
+        int networkType = networkInfo.getType();
+        String address = getLinkIp(connectivityManager, networkType);
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        // The link gave no IPv4 address, so fall back to what the connection type offers.
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            //当前使用2G/3G/4G网络
+            return getMobileIp();
+        } else if (networkType == ConnectivityManager.TYPE_WIFI) {
+            //当前使用无线网络
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            // Wi-Fi reports the address as an int, which intToIp converts.
+            return wifiInfo == null ? "" : intToIp(wifiInfo.getIpAddress());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the IPv4 address assigned to the connected network of the given type. It is an empty
+     * string when that network has none or when the platform is older than Android 5.0.
+     */
+    private static String getLinkIp(ConnectivityManager connectivityManager, int networkType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            LinkProperties link = connectivityManager.getLinkProperties(network);
+            // Both are null when the network has disappeared in the meantime.
+            if (info == null || link == null || !info.isConnected() || info.getType() != networkType) {
+                continue;
+            }
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                if (linkAddress.getAddress() instanceof Inet4Address) {
+                    return linkAddress.getAddress().getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address across all interfaces, in enumeration order. It
+     * also finds an IPv4 address that an IPv6-only carrier provides on a separate interface.
+     */
+    private static String getMobileIp() {
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
-        }
-        return address;
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
@@ -327,9 +359,13 @@
 
     /**
      * The int holds the first octet in its lowest byte, so bytes are read from low to high.
-     * Example: 0x0101A8C0 gives 192.168.1.1.
+     * Example: 0x0101A8C0 gives 192.168.1.1. Wi-Fi uses 0 for "no IPv4 address", which gives an
+     * empty string.
      */
     private static String intToIp(int ipInt) {
+        if (ipInt == 0) {
+            return "";
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(ipInt & 0xFF).append(".");
